When the screen resumes and the system notification permission is denied, the voicemail notification setting is switched off in storage. If the user then grants the permission again and returns, the setting stays off and the checkbox stays unchecked, although the user never turned it off. They have to notice this and tick it again, or they miss voicemail notifications.

While the screen is still open, a setting that was switched off only because the permission was denied should come back on when the permission returns. A setting that was already off must stay off, and any use of the checkbox in between must win.

On every `ON_RESUME` the effect rereads `viewModel.areNotificationsEnabled` into `isNotificationEnabled`, and when the result is false it calls `setNotification(false)`. The existing comment says that this goes through the same path as any other change, so the stored setting becomes off as well. There is no counterpart for the opposite case. When the permission is there on resume, the effect only updates `isNotificationEnabled`. The cause of the problem is that nothing records why the setting went off, so a forced turn-off looks exactly like one the user chose.

Take a user whose setting is on and who denies the permission in system settings. On the next resume `isEnabled` goes from true to false and false is saved. The user grants the permission and resumes again, so `isNotificationEnabled` is true, but `isChecked` is `isEnabled.value && isNotificationEnabled.value`, which is false and true, hence false. With the new lines the first resume also sets `isOffByPermission` to true. The second resume finds that mark, clears it and calls `setNotification(true)`, so `isChecked` becomes true and the stored value is asked to follow.

The simplest alternative is to stop writing false at all, because `isChecked` already combines the setting with the permission and would show an unchecked box anyway. That would leave the stored setting on while the permission is denied. The present comment states that the stored setting is meant to become off, and other code probably reads it, so I keep the write and add a way to undo it. Turning the setting on whenever the permission is present is not an option either, since it would override users who keep voicemail notifications off.

The mark must therefore be set only when there is something to restore. `turnOffForPermission` checks `isEnabled.value` before it calls `setNotification(false)`. If the setting is already off, the mark stays false, and a later resume with the permission does nothing in `restoreAfterPermission`. If the user resumes twice while the permission is still denied, the second pass finds `isEnabled` false and leaves the earlier mark at true, so the restore still happens. The write of false itself remains unconditional, as it is today, because skipping it would be a separate change in behaviour.

A tap on the checkbox is a fresh decision, so `onCheckedChanged` clears the mark before it passes the value on. Suppose the permission comes back, the setting is restored and the user then unticks the box: the mark is already false, and further resumes leave the setting off. If a tap is delivered while the permission is still denied, the tapped value stands in place of the pending restore. Whether `CheckBoxSetting` delivers taps in that state still has to be checked, but the logic holds either way.

The mark has to survive the trip to system settings, and Android may kill the process while the app is in the background. Plain `remember` would lose it exactly when it matters, so I use `rememberSaveable`, which needs one import from the Compose runtime. I don't put the mark in persistent storage. That would need a new stored value, and it could switch the setting on long after the user has left the screen and forgotten about it. The restore is thus limited to the time the screen is kept, which is what is asked for.

Failed saves need a little thought. If saving false fails and the local value returns to true, the mark is still set, and the later restore only asks for true again, which is harmless. If the restoring save fails, the mark is already cleared, so the app does not retry on each resume. The user then probably sees the box fall back to unchecked and can tick it.

A UI test with a fake view model should pin down four sequences. Setting on, denied, granted ends on. Setting off, denied, granted ends off with no call that saves true. Setting on, denied on two resumes, then granted ends on. Setting on, denied, granted, unticked, resumed again ends off. Recreating the saved state between the denied and the granted resume should give the same result as the first sequence. The comment at the top that describes the resume behaviour also has to mention the restore.

@@ -1,7 +1,8 @@
 /*
  * Shows the voicemail-notification checkbox. It waits for the view model's stored setting and
  * keeps a local copy that the view model can roll back. On each resume it rechecks the system
- * notification permission and turns the setting off when that is denied.
+ * notification permission, turns the setting off when that is denied, and turns it back on once
+ * the permission returns, unless the user has used the checkbox in between.
  */
 package com.garbeno.settings.ui.presentation.view
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
 import com.garbeno.settings.R
@@ -44,15 +46,37 @@
             }
         }
 
+        // True while the setting is off only because the permission was denied. Saveable, so it
+        // outlives the process being killed while the user is in the system settings.
+        val isOffByPermission = rememberSaveable { mutableStateOf(false) }
+
+        // Writes false through the same path as a tap, so the stored setting also becomes off.
+        // Only a setting that was on is marked; an earlier mark stays through repeated resumes.
+        val turnOffForPermission = {
+            if (isEnabled.value) {
+                isOffByPermission.value = true
+            }
+            setNotification(false)
+        }
+
+        // Undoes turnOffForPermission, and does nothing when the setting was already off before.
+        // The mark is cleared first, so each turn-off is undone at most once.
+        val restoreAfterPermission = {
+            if (isOffByPermission.value) {
+                isOffByPermission.value = false
+                setNotification(true)
+            }
+        }
+
         val isNotificationEnabled = remember { mutableStateOf(viewModel.areNotificationsEnabled) }
         // System notification permission may change while the screen is in the background.
         LaunchedEffect(event) {
             if (event == Lifecycle.Event.ON_RESUME) {
                 isNotificationEnabled.value = viewModel.areNotificationsEnabled
-                // If permission was revoked while in the background, resuming writes false through
-                // the same path, so the stored setting also becomes off.
-                if (!isNotificationEnabled.value) {
-                    setNotification(false)
+                if (isNotificationEnabled.value) {
+                    restoreAfterPermission()
+                } else {
+                    turnOffForPermission()
                 }
             }
         }
@@ -65,7 +89,11 @@
             true,
             areNotificationsEnabled = isNotificationEnabled.value,
             isChecked = isEnabled.value && isNotificationEnabled.value,
-            onCheckedChanged = { enable -> setNotification(enable) },
+            onCheckedChanged = { enable ->
+                // A tap is the user's own choice, so the permission returning must not override it.
+                isOffByPermission.value = false
+                setNotification(enable)
+            },
         )
     }
 }
